The URL picker only shows the address the app is running with right now. Once someone picks or types a new one, nothing in the popup shows the choice that is waiting for a restart. Reopening the popup gives no hint of what was stored, or which preset row it matches. The popup should show a stored choice that differs from the running one as pending, and make the stored preset stand out in the list.

Today initData fills the `current` TextView with "当前网络::::::    " followed by BasicConfig.appurl and nothing else. Both listeners write the chosen string under key "url" in the "url" SharedPreferences file, show the restart toast and dismiss. Because the new value only counts after a restart, the popup forgets the choice as soon as it closes. Suppose a user taps the second preset and reopens the popup before restarting. They still see only the old running address, and all three rows look the same, with white backgrounds. Nothing confirms that the tap was stored.

The data needed to fix this is already in the place this class writes to. I read it back at the start of the display code with the same call the listeners use: getSharedPreferences("url", Context.MODE_APPEND), then getString("url", ""). The empty-string default makes "nothing stored" and "empty string stored" look the same. The save button can store an empty string after trim, so that case must be treated as "no pending choice". I keep the value in a final local named `saved`. That lets the anonymous BaseAdapter read it without a new field, and it keeps initComp and the listeners as they are. I read the stored value here and not in a separate helper because this one read serves both the label and the row marking.

For the label, a pending line is added only when `saved` is non-empty and differs from BasicConfig.appurl. If the stored value already equals the running address, the app probably loaded it at startup, so calling it pending would mislead. In that case, and when nothing is stored, the text stays exactly as today. For example, with appurl equal to the first preset and nothing stored, the label reads "当前网络::::::    http://192.168.0.198:8080/jr3", the same as now. If the stored value is the third preset, the label gains a second line, "重启后生效::::::    " followed by that preset.

For the list, getView compares getItem(position) with `saved` and gives the matching row Color.LTGRAY instead of Color.WHITE. A URL typed by hand that matches no preset marks no row, and the label still shows it. Since `saved` is never null, equals on the row string is safe, and an empty `saved` never matches a preset. The comment above getView promises a white row for every call, so it has to say that the stored preset row is grey. I leave the text field prefill as the first preset, so the class header comment stays true. The stored format, the key, the listeners and the toast stay unchanged.

A test should cover four cases. With no stored value, the label is unchanged and every row is white. With a stored preset different from appurl, the pending line appears and only that row is grey. With a stored value equal to appurl, no pending line appears. With a stored empty string, the popup behaves as if nothing were stored.

@@ -82,7 +82,14 @@
 
 	@Override
 	public void initData() {
-		current.setText("当前网络::::::    " + BasicConfig.appurl);
+		// The stored choice only takes effect after a restart, so a stored URL that differs from
+		// BasicConfig.appurl is shown as pending. An empty stored string counts as no choice.
+		final String saved = c.getSharedPreferences("url", Context.MODE_APPEND).getString("url", "");
+		if (saved.length() > 0 && !saved.equals(BasicConfig.appurl)) {
+			current.setText("当前网络::::::    " + BasicConfig.appurl + "\n重启后生效::::::    " + saved);
+		} else {
+			current.setText("当前网络::::::    " + BasicConfig.appurl);
+		}
 		input.setText("http://192.168.0.198:8080/jr3");
 		// urls is only assigned here, so the item click listener relies on initData having run
 		// before a row can be tapped.
@@ -106,12 +113,16 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is not reused; each call builds a fresh padded white row showing
-				// that URL.
+				// convertView is not reused; each call builds a fresh padded row showing that URL,
+				// grey if it is the stored choice and white otherwise.
 				TextView tv = new TextView(c);
 				tv.setPadding(25, 25, 25, 25);
 				tv.setText(getItem(position));
-				tv.setBackgroundColor(Color.WHITE);
+				if (getItem(position).equals(saved)) {
+					tv.setBackgroundColor(Color.LTGRAY);
+				} else {
+					tv.setBackgroundColor(Color.WHITE);
+				}
 				return tv;
 			}
 		});
